The staffing message test checks that an empty bill list sends nothing, but only after a real message has already been sent. All it proves is that the hrmp count did not grow. A stray message on another channel would go unnoticed, and the staff-effect sender's empty-list case is never tried at all. The one-bill cases also read the first entry without confirming how many were produced, so duplicated messages or extra bizInfo rows would pass. The tests should pin these counts down, and the empty-list behaviour should be checked on a clean outbox.

Today the staff-effect test sends one bill, reads `DataStore.outbox().get("hrmp").get(0)`, and checks the fields of the first two `params` entries. At the end it calls `sendStaffTerminalMsg(List.of())` and asserts that hrmp still holds one message. That final check has two jobs. It is the only place the number of effect messages is counted, and it is the only check of the empty-list rule. Neither job is done well.

The empty-list check runs against an outbox that already holds a message. It only looks at hrmp. If an empty terminal call put something on a different channel, nothing would notice. `sendStaffEffectMsg` with an empty list is never exercised, even though it is the other entry point of the same sender and probably follows the same rule. The message count is also asserted only after the terminal call. A failure there would point at the terminal sender even when the effect sender is the one that sent twice.

Inside the message, `params` is read by index 0 and index 1, but its size is never checked. The comment in the effect test says the first entry is the new side and the second is the old side. For one bill that means exactly two entries. A sender that added a third side, or repeated a bill, would still pass.

The acknowledgement test has the same gap. It takes `get(0)` from `queue:hpfs_perchg_queue` and `getJSONObject(0)` from `bizInfoList` without counting either. The header also says staffing messages go under hrmp and the acknowledgement goes under the queue. Nothing checks that the acknowledgement leaves hrmp alone.

My plan is to move the count checks next to the sends they describe and give the empty-list rule its own test. In the effect test, I assert one hrmp message right after `sendStaffEffectMsg`, before reading it, and then assert that `params` has size 2. The trailing terminal call and its count leave this test. They move to a new test that starts from the store `@BeforeEach` sets up. That test calls both `sendStaffEffectMsg(List.of(), 4901L)` and `sendStaffTerminalMsg(List.of())`, then asserts that every channel list in the outbox is empty. I check the whole outbox because an empty call may create a channel key with an empty list. Requiring all values to be empty tolerates that but still catches a real message anywhere. The failure message prints the outbox so a stray entry is easy to see.

I considered simply asserting that the whole outbox map is empty. That would depend on how the outbox creates its keys, which belongs to `DataStore`, not to the sender under test. The `values().stream().allMatch(List::isEmpty)` form only depends on the values being lists, and the existing `get(0)` and `size()` calls already rely on that. This needs an `assertTrue` import. In the acknowledgement test, I use `getOrDefault("hrmp", List.of())` for the same reason, so a missing key counts as empty.

No existing check is loosened. The one-message count on hrmp is still asserted, just earlier. The empty-terminal rule is still asserted, now on a fresh outbox across all channels instead of only on hrmp after a send. Since the empty effect call now runs too, the test also covers a path that was never run before.

Here is an example. Suppose the effect sender posted bill 704 twice. Today the test passes every field check on the first message and fails only at the last line, after the terminal call. With the new checks it fails at the first assertion, `expected 1 but was 2`. Now suppose an empty terminal call posted a message to a queue channel. Today that passes, because hrmp still holds one message. The new test fails and shows the outbox contents. For the acknowledgement, a second `bizInfoList` entry for the inactive relation 951 is a useful case. Today `getJSONObject(0)` may still return the 952 entry and pass. With the new check, the list size of 2 fails the test.

@@ -8,6 +8,7 @@
 import static kd.hr.hdm.business.TestStore.find;
 import static kd.hr.hdm.business.TestStore.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -45,8 +46,11 @@
         // the second is the old side (borg 601), with change event 1080_S.
         TransferStaffSend.sendStaffEffectMsg(List.of(find("hdm_transferbasebill", 704L)), 4901L);
 
+        // One bill gives one hrmp message holding exactly the new and the old side.
+        assertEquals(1, DataStore.outbox().get("hrmp").size());
         Map<String, Object> message = (Map<String, Object>) DataStore.outbox().get("hrmp").get(0);
         List<Map<String, Object>> params = (List<Map<String, Object>>) message.get("params");
+        assertEquals(2, params.size());
         assertEquals("MP20220926002002", message.get("msgPubNo"));
         assertEquals("张三[P201]编制生效", message.get("msgTitle"));
         assertEquals(4901L, params.get(0).get("depEmpId"));
@@ -54,9 +58,15 @@
         assertEquals(Map.of("labor", 3L), params.get(0).get("other"));
         assertEquals(601L, params.get(1).get("orgTeamId"));
         assertEquals("1080_S", params.get(1).get("changeEventNumber"));
-        // An empty list sends nothing, so the outbox still holds only the one hrmp message.
+    }
+
+    @Test
+    void emptyBillListsSendNothingOnAnyChannel() {
+        // Checked on a fresh outbox, so a stray message on hrmp or on any other channel shows up.
+        TransferStaffSend.sendStaffEffectMsg(List.of(), 4901L);
         TransferStaffSend.sendStaffTerminalMsg(List.of());
-        assertEquals(1, DataStore.outbox().get("hrmp").size());
+
+        assertTrue(DataStore.outbox().values().stream().allMatch(List::isEmpty), () -> "outbox: " + DataStore.outbox());
     }
 
     @Test
@@ -65,7 +75,11 @@
         // hrpi_baselocation, and bdepemp 401 becomes oldDepempId.
         TransferAckPersonChangeSend.sendAckPersonChangeMsg(find("hdm_transferbasebill", 704L), 4);
 
+        // One bill gives one acknowledgement with one bizInfo entry, and nothing goes to hrmp.
+        assertEquals(1, DataStore.outbox().get("queue:hpfs_perchg_queue").size());
+        assertTrue(DataStore.outbox().getOrDefault("hrmp", List.of()).isEmpty());
         JSONObject message = JSON.parseObject((String) DataStore.outbox().get("queue:hpfs_perchg_queue").get(0));
+        assertEquals(1, message.getJSONObject("billdata").getJSONArray("bizInfoList").size());
         JSONObject bizInfo = message.getJSONObject("billdata").getJSONArray("bizInfoList").getJSONObject(0);
         assertEquals(9001L, message.getJSONObject("billdata").getLongValue("userId"));
         assertEquals(List.of(901), bizInfo.getJSONObject("dataRow").getJSONArray("hrpi_baselocation"));
